The address list adapter leaves refreshing to its callers: replacing the list swaps the reference without telling the RecyclerView anything. A caller that forgets to refresh shows stale rows, and one that calls a blanket refresh loses row animations and rebinds every row. The adapter also keeps the caller's own list object, so later changes to that list leak into what is displayed. Replacing the addresses should update the RecyclerView by itself, inserting, removing, moving or rebinding only the rows that actually differ. The adapter should keep its own copy, and callers should be able to read back what it is showing.

Right now `setAddresses` checks its argument for null and then assigns it straight to `addresses`. Nothing else happens, and the comment on the field says so: callers must refresh the adapter themselves. `getItemCount` and `bindAddress` both read `addresses` directly, so the next layout pass may see a new size while the views on screen still show the old rows. Until someone calls a notify method, the RecyclerView is out of step with its data.

There are two weaknesses here. First, the adapter owns no notion of change. Every caller either has to remember to notify or accept a stale list. The only option it really has is a full data-set-changed notification, which throws away item animations and rebinds every row. Second, the adapter keeps a reference to the caller's list. The confirm-address fragment builds the adapter and hands it its `geoAddresses` list. If that list is mutated later, `getItemCount` changes without any notification. That is exactly the situation that can make RecyclerView throw an inconsistency error during layout.

I want `setAddresses` to take a private copy of the incoming list, compare it with the list currently shown, and dispatch precise updates to the adapter. DiffUtil from the RecyclerView library already on the classpath does this. I compute `DiffUtil.calculateDiff` against the old copy, swap in the new copy, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new list when RecyclerView reacts to the notifications, so the assignment has to come before the dispatch.

The code suggests a couple of other routes. The simplest is to call `notifyDataSetChanged()` inside `setAddresses`. That fixes staleness but not the cost or the lost animations. The other is to switch to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and makes list replacement asynchronous, and the fragment constructs this class directly and sets the list right away. An asynchronous submit would mean `getItemCount` lags behind `setAddresses`, which is a behaviour change callers could notice. A synchronous diff on the main thread is fine for a handful of geocoding candidates. It also keeps `setAddresses`, `setListener`, the listener interface and the view holder exactly as callers use them today.

The diff needs two notions of equality. The only display field `bindAddress` uses is `getFormattedAddress()`, so two entries are the same row when their formatted addresses match. I compare them with `Intrinsics.areEqual`, which already comes from the Kotlin intrinsics the file imports, so a null formatted address compares safely. Contents count as unchanged only when the models themselves are equal under `Intrinsics.areEqual`. This ties into the comment in `bindAddress`: the click handler captures the `GeoAddressModel` that was bound. If a new list contains a different model with the same formatted text, say with other coordinates, the row must be bound again. Otherwise its button keeps reporting the old object. Comparing the whole model for contents gives exactly that. If `GeoAddressModel` only has identity equality, every replacement instance counts as changed and gets rebound. That costs one extra bind per row and is never wrong.

Copying the list makes the old side of the diff trustworthy. The previous `addresses` is always either the initial empty `ArrayList` or a copy the adapter made itself, so nobody outside can have changed it. It also means a caller who mutates its own list afterwards no longer affects the adapter. Such a caller has to call `setAddresses` again. The fragment probably passes a freshly built list once, but whether it edits that list later still has to be checked. For reading back what is displayed, I add an accessor that returns an unmodifiable view of the internal copy. Callers can then inspect the rows without being able to bypass the diff.

Here is an example. Say the adapter shows A ("1 Main St") and B ("2 Oak Ave"), and `setAddresses` receives B and C ("3 Elm Rd"). Today `addresses` becomes the caller's list, `getItemCount` still returns 2, and nothing is notified. The first row keeps showing "1 Main St" with a button bound to A until the caller refreshes. With the new behaviour, the diff matches B by its formatted address, removes A and inserts C. The RecyclerView animates that. The rebound row for C reports C on click, and B's view is reused without a rebind if the models are equal.

A second case is the first call on a fresh adapter. The old list is empty, so the diff is a single insertion of every new row. If the adapter is not yet attached to a RecyclerView, dispatching that insertion is harmless. If the fragment also calls a full refresh after `setAddresses`, that still works; it is just redundant. Duplicate formatted addresses within one list are tolerated by DiffUtil. It pairs them up as best it can, and the worst outcome is an extra rebind.

Apart from `setAddresses`, the field comment becomes false and has to say that the adapter now copies the list and notifies on its own. The imports gain `DiffUtil` and `Collections`. The callback lives as a private static nested class next to the view holder, so nothing outside depends on it. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the listener plumbing keep their present behaviour.

A test should pin down a few things. After `setAddresses`, an attached adapter receives range notifications matching the insertions and removals above. Mutating the caller's list after the call does not change `getItemCount`. The read-back list rejects modification. Replacing a model that has the same formatted address but is unequal rebinds that row, so clicking its button passes the new model to the listener. An empty list replacing a non-empty one should produce a single removal range covering the old size.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirio.mysmart911.domain.models.registration.GeoAddressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,9 @@
 public final class GeoAddressAdapter extends RecyclerView.Adapter<GeoAddressAdapter.AddressViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any list is set. setAddresses replaces the
-     * reference and does not notify the RecyclerView, so callers must refresh the adapter
-     * themselves.
+     * Starts empty, so getItemCount is 0 before any list is set. setAddresses keeps its own copy
+     * of the given list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers no longer need to refresh the adapter themselves.
      */
     private List<GeoAddressModel> addresses = new ArrayList<>();
     private GeoAddressAdapter.OnAddressClickListener listener;
@@ -37,7 +39,18 @@
 
     public final void setAddresses(List<GeoAddressModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.addresses = list;
+        List<GeoAddressModel> newAddresses = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, newAddresses));
+        // The adapter must already report the new list when the RecyclerView reacts to the updates.
+        this.addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Read-only view of the addresses currently shown; replace them through setAddresses.
+     */
+    public final List<GeoAddressModel> getAddresses() {
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
@@ -99,4 +112,40 @@
             return binding;
         }
     }
+
+    /**
+     * Treats two entries as the same row when their formatted addresses match, and as unchanged
+     * only when the models are equal, so a row whose model was replaced is bound again and its
+     * button reports the new model.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<GeoAddressModel> oldAddresses;
+        private final List<GeoAddressModel> newAddresses;
+
+        AddressDiffCallback(List<GeoAddressModel> oldAddresses, List<GeoAddressModel> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldAddresses.get(oldItemPosition).getFormattedAddress(),
+                    newAddresses.get(newItemPosition).getFormattedAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+        }
+    }
 }
